A catalog entry currently keeps its icon and cover references exactly as it receives them. When the catalog has no image for an entry, it may send an empty string, whitespace, or the text "null" instead of leaving the value out. Such an entry then looks as if it has an image. Code that checks for a missing icon or cover by testing for null lets it through and tries to load an unusable address instead of showing the placeholder. Entries without an image should always report the image as absent, and real references should lose stray surrounding whitespace.

The constructor copies its fourth and fifth arguments straight into `icon` and `cover`. It then copies `icon` into `iconUrl`. Nothing looks at the text. The equals comment already says that icon and cover may be null and that each hashes as 0 when it is. So null is the value this class uses to mean "no image", and the pack page's read of `iconUrl` guards with a `!= null` check. An empty string or a run of spaces passes that check. So does the four-letter text "null", which JSON readers probably produce when they turn a JSON null into a string. In all three cases the consumer believes there is an icon and hands a meaningless reference to whatever loads it.

The weak spot is that one idea, "this entry has no image", can be stored in several forms, and only one of them is the form callers test for. The fix belongs where the value enters the object. All thirteen fields are public and final, and callers read them directly: the pack detail reads `item.cover`, the mirroring code reads `item.icon`, and the purchase dialog reads `iconUrl`. There is no getter where a check could go, and adding one would not change those direct field reads. The constructor is the single choke point every instance passes through. If it normalizes the value, every reader sees the cleaned value with no change on its side.

I considered fixing this where the catalog response is parsed. That would cover the main source, but the constructor is public. Any other code that builds an entry, for example from saved or copied data, would still be able to bring the bad forms back. Rejecting bad input with an exception is also wrong here. A missing picture is cosmetic, and failing to build the whole entry, and probably the listing it belongs to, over a blank icon would be far worse than showing a placeholder. So the rule quietly maps the bad forms to null.

The rule itself is small, and I want it in one private static helper used for both fields. A null input stays null. Otherwise the text is trimmed. If nothing is left, or what is left is "null" in any letter case, the result is null. Any other result is returned trimmed. Trimming real references matters too: a reference with a trailing newline or leading space is almost certainly a formatting accident, and passing it through unchanged risks a failed load for no good reason. I compare against "null" case-insensitively because a stray "NULL" or "Null" is no more a usable address than the lower-case form.

I am deliberately leaving the other string fields alone. `summary`, `author`, `sourceUrl` and `articleSlug` are documented as non-null because equals dereferences them, so mapping a blank one to null would break that contract and throw in equals. `title` has its own normalization in the shop handler. `slug` is an identity that the mirroring code passes on, and rewriting it could change which pack a record points to. The pricing fields are not touched at all. The task is about images only, and both image fields are already nullable.

`iconUrl` is still set from `this.icon`, after `icon` has been normalized. It therefore always holds the same cleaned value, which keeps the existing remark true: leaving it out of equals, hashCode and toString is safe because the two fields cannot differ. I still reword that comment so it says the copy comes from the normalized icon and is null whenever `icon` is. That is exactly the property the purchase dialog's null check now relies on.

There is a consequence for equality. Two entries built with icons of "" and null currently store different values in `icon`. After the change both store null, so equals now treats them alike in that field. Their hashes were already the same for that field, since an empty string hashes to 0, just as null is mapped to 0. So hashCode needs no change: its mixing order and its null-to-zero handling of icon and cover still apply to the stored values. The change only narrows the set of stored values. I am updating the class header and the equals comment so they say that icon and cover are compared and hashed after normalization. toString prints the fields as stored, so it shows the cleaned values. The header says so as well.

A worked example helps. Suppose a catalog row arrives with the icon argument "" and the cover argument "  covers/pack.png\n". Today `icon` and `iconUrl` are both "", so the purchase dialog's test of `iconUrl` passes and it tries to load an empty reference, and `cover` keeps the spaces and the newline. Under the new constructor, `icon` and `iconUrl` are null, so the dialog skips the icon as if the entry never had one, and `cover` is "covers/pack.png". A second row with the icon text "null" today yields a four-character icon that probably leads to a failed image request. Under the new lines it yields null.

Callers see this difference, and it is the one the task asks for. Code that used to receive "" or "null" from `icon`, `cover` or `iconUrl` now receives null. The pack detail already treats `item.cover` as possibly null when the item itself is absent, so a null cover there is a shape it already handles. The mirroring code reads `item.icon` into a local before building its record. It still has to be checked that the value it eventually stores tolerates null, though an empty string was no more useful there.

I am also adding short javadoc on the `icon` and `cover` fields, and adjusting the `iconUrl` doc. Anyone reading the declarations then learns that these are never blank, rather than having to find the rule in the constructor. The constructor gets a one-line note at the two assignments explaining why they go through the helper.

A test should pin down the helper's behavior through the constructor: null, "", "   ", "null", "NULL" and " null " all give null, and " a.png " gives "a.png", for both icon and cover. It should check that `iconUrl` always equals `icon` after construction. It should check that two entries differing only in an icon of "" versus null are equal and have the same hash. Finally, it should check that a normal reference without surrounding whitespace comes back as the identical string, so well-formed catalog data sees no change.

@@ -1,8 +1,10 @@
 /*
  * Immutable catalog entry holding identity and display text, icon and cover images, author and
  * source link, a launcher-only flag, an article slug, its files, a pricing value and an optional
- * price in kopecks. equals, hashCode and toString use the twelve constructor fields in constructor
- * order.
+ * price in kopecks. The icon and cover references are normalized on construction: surrounding
+ * whitespace is dropped, and an empty, whitespace-only or literal "null" reference is stored as
+ * null. equals, hashCode and toString use the twelve constructor fields in constructor order, with
+ * icon and cover holding their normalized values.
  */
 package app.catalog;
 
@@ -13,8 +15,10 @@
 public final class CydenoItem {
     public final String articleSlug;
     public final String author;
+    /** Trimmed cover reference, or null when the entry has no usable cover. Never blank. */
     public final String cover;
     public final ArrayList files;
+    /** Trimmed icon reference, or null when the entry has no usable icon. Never blank. */
     public final String icon;
     public final boolean launcherOnly;
     public final FileDownload pricing;
@@ -23,15 +27,19 @@
     public final String sourceUrl;
     public final String summary;
     public final String title;
-    /** The icon under the name the pack page reads. */
+    /**
+     * The normalized icon under the name the pack page reads; null whenever icon is null.
+     */
     public final String iconUrl;
 
     public CydenoItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, ArrayList arrayList, FileDownload fileDownload, Long l) {
         this.slug = str;
         this.title = str2;
         this.summary = str3;
-        this.icon = str4;
-        this.cover = str5;
+        // Empty or placeholder image references are treated as missing so that every consumer sees
+        // null, the one value that already means "no image" for these two fields.
+        this.icon = normalizeImageRef(str4);
+        this.cover = normalizeImageRef(str5);
         this.author = str6;
         this.sourceUrl = str7;
         this.launcherOnly = z;
@@ -39,9 +47,30 @@
         this.files = arrayList;
         this.pricing = fileDownload;
         this.priceKopecks = l;
-        // Set once from icon and never changed. It is left out of equals, hashCode and toString,
-        // which stays consistent because both fields are final and hold the same value.
+        // Set once from the normalized icon and never changed, so it is null whenever icon is. It
+        // is left out of equals, hashCode and toString, which stays consistent because both fields
+        // are final and hold the same value.
         this.iconUrl = this.icon;
+    }
+
+    /**
+     * Returns the image reference with surrounding whitespace removed, or null when nothing usable
+     * is left. The catalog may send an empty, whitespace-only or literal "null" text for entries
+     * that have no image, and keeping such a value would make consumers that test for null try to
+     * load a meaningless reference instead of falling back to their placeholder.
+     */
+    private static String normalizeImageRef(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,7 +89,8 @@
             return false;
         }
         // summary, author, sourceUrl, articleSlug and files are dereferenced here, so they must be
-        // non-null. icon, cover and priceKopecks may be null, and each hashes as 0 when it is.
+        // non-null. icon, cover and priceKopecks may be null, and each hashes as 0 when it is. icon
+        // and cover are compared as normalized, so a blank reference and null count as the same.
         if (!this.summary.equals(cydenoItem.summary)) {
             return false;
         }
